A topic carries three picture URLs (default, small and 640-wide), but callers only get raw fields and must check each for emptiness themselves. Add a way to ask a topic for a picture of a preferred size that falls back to another available picture when that one is missing.

Topic stores mPicture, mPicSmall and mPic640, all filled in parse with optString. A key missing from the JSON therefore leaves the field as an empty string rather than null. Today any caller that wants, say, the small picture reads mPicSmall directly. It then has to notice for itself that the value may be "" and pick another field, and every screen that shows a topic cover would repeat that choice.

I want one accessor on Topic that takes a size choice and returns the best URL it has. The sizes are public int constants next to the picture fields, in keeping with the class's public-field style. I use plain ints rather than an enum because nothing else in the model seems to use enums. Any value that is not small or 640 means the default picture, so an unexpected number still gives a sensible answer. The fallback order is the wanted field first, then mPicture, then mPic640, then mPicSmall. The default picture is the most general one, so it comes right after the wanted one. Emptiness is checked with a small private helper that treats both null and "" as missing. Null matters because the fields are public and may be set without parse, and "" is what parse leaves for absent keys. I avoid an Android text utility here, since the file does not import one.

Nothing existing changes. parse, calculateMemSize and toString stay as they are, and the raw fields stay public for current callers. Suppose a JSON object has "pic" and "pic_s640" but no "pic_qq". Today mPicSmall is "", and a caller reading it gets an empty URL. With the new accessor, asking for the small size returns the "pic" value. Suppose instead only "pic_qq" is present. Asking for the default size returns the small picture rather than "".

A test should cover each size when its own field is set. It should also cover the fallback to mPicture when the wanted field is empty, the last-resort order when mPicture is empty, an out-of-range size acting as default, and a topic with no pictures at all, which returns mPicSmall as it stands ("" after parse, or null).

@@ -28,6 +28,10 @@
     public String mPicSmall;
     public String mPic640;
 
+    public static final int PIC_SIZE_SMALL = 0;
+    public static final int PIC_SIZE_NORMAL = 1;
+    public static final int PIC_SIZE_640 = 2;
+
     public void addMusic(Music music) {
         // Requires mItems to have been set by parse or setItems first.
         mItems.add(music);
@@ -35,6 +39,27 @@
 
     public List<Music> getMusicList() {
         return mItems;
+    }
+
+    // Returns the picture of the wanted size, falling back to the default and then any other picture.
+    public String getPicture(int size) {
+        String wanted = mPicture;
+        if (size == PIC_SIZE_SMALL) {
+            wanted = mPicSmall;
+        } else if (size == PIC_SIZE_640) {
+            wanted = mPic640;
+        }
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(mPicture)) {
+            return mPicture;
+        }
+        return hasText(mPic640) ? mPic640 : mPicSmall;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setItems(List<Music> items) {
